A module's list of names can only be replaced wholesale today. The three- and four-argument constructors leave it null, so code that discovers names one at a time has to build a list, check for an existing one and hand it back through the setter. We need to add, bulk-add, remove and check single module names directly on the object. Duplicates should be skipped. A list the caller supplied must never be modified, even if it is unmodifiable. The getter should still return null until names are actually supplied.

The class holds five pieces of information about a sub-module: name, version, system path, an optional dot-file path and a list of module names. The first four are plain strings. The list is different in kind, and the class treats it just like the strings. There is a getter that hands back the reference, a setter that stores whatever reference it is given, and a five-argument constructor that does the same. The three- and four-argument constructors never touch it, so it stays null. The field comment states exactly that.

That works for a caller who already has the complete list in hand. It is awkward for one who learns names one by one, which is the natural way to gather them while walking a project. Such a caller has to fetch the list and test it for null. It may also need to create an ArrayList, add the name and push the list back through setModuleNames. If the list came from the five-argument constructor or the setter, the caller cannot know whether it is modifiable. Adding to it directly might throw. It might also quietly change a list shared with someone else. Avoiding duplicates is extra work on top of that.

What I want is a small set of operations that belong on the object itself. hasModuleName answers membership. addModuleName appends one name unless it is already there. addModuleNames does the same for a collection. removeModuleName drops a name. Each of the three changing operations reports through a boolean whether anything changed, so a caller can tell a fresh name from a repeat without a separate check.

The key design question is whether to mutate the held list in place or replace it. Mutating in place is cheaper, but it breaks in two ways the present code invites. A caller may have passed an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.singletonList, and then add would throw. A caller may also still hold the list it passed and not expect it to grow behind its back. So every changing operation builds a new ArrayList from the current contents, or an empty one when the field is null. It makes the change on that copy and stores the copy. The caller's original list is never touched. The cost is a copy per change. Module lists are short, so I accept that. addModuleNames copies once for the whole batch rather than once per name.

I considered making the constructors start with an empty list so the add methods would never see null. That would change what getModuleNames returns for every object built by the three- and four-argument constructors, and those are the ones used all over the program. It would also change equals and hashCode, because an empty list is not equal to null and hashes to 1 rather than 43. So null stays the starting value. The new methods handle null themselves. hasModuleName returns false when the field is null. addModuleName and addModuleNames start from an empty copy. removeModuleName returns false before copying anything.

Duplicate handling needs a decision. The field is a List, not a Set, and equality is order-sensitive. The equals comment says so: the same names in another order make two objects unequal. Appending only names not already present keeps insertion order meaningful and keeps two objects built from the same sequence equal. A list supplied through the setter may already hold duplicates. I do not clean those up, because that would silently change what the setter stored. removeModuleName uses List.remove(Object), so it removes only the first occurrence. I state that in its comment.

In addModuleNames, duplicates inside the argument are skipped too. The check runs against the growing copy, so the second "core" in a batch of ["core", "core"] is not appended. If nothing new is found, the field is left exactly as it was. For an object with a null list and an empty argument, it stays null and the method returns false. That keeps equality stable for no-op calls.

Removal of the last name leaves an empty list, not null. I could collapse it back to null, but then a caller who explicitly set an empty list and removed nothing would be treated differently from one who emptied it by removal. Either choice is defensible. Keeping the empty list is the more literal one: the object has had names and now has none. Equality then sees an empty list, which differs from a never-touched object whose list is null. I note this in the method comment.

Null names work the way ArrayList works. contains(null) and add(null) are legal, so a null name can be added once and removed again. A null collection passed to addModuleNames throws a NullPointerException from the loop, as iterating null would anywhere. The method has no special handling for it.

Take new ModuleInfo("util", "1.2", "/src/util"). Today getModuleNames() returns null, and the hash ends with 43 for that field. Under the new lines, addModuleName("core") returns true and getModuleNames() returns ["core"]. A second addModuleName("core") returns false and leaves the list alone. hasModuleName("core") is true and hasModuleName("io") is false. Now suppose the object came from the five-argument constructor with Collections.singletonList("core"). addModuleName("io") returns true and the object now holds a new ArrayList ["core", "io"]. The singleton list the caller passed is unchanged, and no UnsupportedOperationException is thrown.

Since the add and remove methods change moduleNames, they change equals and hashCode. The class comment already warns that instances must not change while inside a set. The hashCode comment says that any setter changes the hash. I extend that remark to name adding and removing module names too, so it does not read as if only setters matter. The field comment says the list stays null until the setter or the five-argument constructor supplies it. That is no longer the whole truth, so I add the add methods there. The header comment gains a sentence saying names can be changed one at a time without modifying a supplied list.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched in their code. Every caller that builds objects with three or four arguments and reads name, version, system path or dot-file path gets exactly what it gets now. The only new import need is ArrayList and Collection next to the existing List import.

A test should check these cases. Add to a null list and confirm the list is created. Add the same name twice and confirm the second call returns false. Add to an unmodifiable list from the constructor, then check that the original is intact and the object holds the new name. Bulk-add with internal duplicates and with an empty argument. Removing an absent name returns false, and removing the last name leaves an empty, non-null list. Finally, two objects that receive the same sequence of adds must be equal and hash alike.

@@ -2,9 +2,13 @@
  * Describes one sub-module by name, version and system path, with an optional dot-file path and
  * list of module names. Equality and hashing take in all five fields with null-safe comparisons,
  * so instances can serve as set elements as long as they are not changed while inside a set.
+ * Module names can also be added or removed one at a time; each such change replaces the held
+ * list with a fresh copy, so a list the caller supplied is never modified.
  */
 package com.soltavex.prioritize.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private String systemPath;
     private String dotFilePath;
     /**
-     * Not set by the three- or four-argument constructors; stays null until the setter or the
-     * five-argument constructor supplies it.
+     * Not set by the three- or four-argument constructors; stays null until the setter, the
+     * five-argument constructor or one of the add methods supplies it.
      */
     private List<String> moduleNames;
 
@@ -58,6 +62,13 @@
         return this.moduleNames;
     }
 
+    /**
+     * Tells whether the given name is among the module names; false while moduleNames is null.
+     */
+    public boolean hasModuleName(String moduleName) {
+        return this.moduleNames != null && this.moduleNames.contains(moduleName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,6 +87,51 @@
 
     public void setModuleNames(List<String> moduleNames) {
         this.moduleNames = moduleNames;
+    }
+
+    /**
+     * Appends one module name unless it is already present. The current list is copied rather than
+     * modified, so a list handed to the setter or constructor is never changed and may be
+     * unmodifiable. Returns true when the name was appended.
+     */
+    public boolean addModuleName(String moduleName) {
+        if (hasModuleName(moduleName)) return false;
+        final List<String> updated = this.moduleNames == null ? new ArrayList<>() : new ArrayList<>(this.moduleNames);
+        updated.add(moduleName);
+        this.moduleNames = updated;
+        return true;
+    }
+
+    /**
+     * Appends each of the given names in iteration order, skipping those already present, including
+     * repeats within the argument itself. The held list is replaced by a copy only when at least
+     * one name was appended, in which case true is returned; otherwise moduleNames is left as it
+     * was, even if it is null.
+     */
+    public boolean addModuleNames(Collection<String> moduleNamesToAdd) {
+        final List<String> updated = this.moduleNames == null ? new ArrayList<>() : new ArrayList<>(this.moduleNames);
+        boolean changed = false;
+        for (String moduleName : moduleNamesToAdd) {
+            if (!updated.contains(moduleName)) {
+                updated.add(moduleName);
+                changed = true;
+            }
+        }
+        if (changed) this.moduleNames = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given name, working on a copy as the add methods do.
+     * Removing the last name leaves an empty list rather than null. Returns true when a name was
+     * removed.
+     */
+    public boolean removeModuleName(String moduleName) {
+        if (!hasModuleName(moduleName)) return false;
+        final List<String> updated = new ArrayList<>(this.moduleNames);
+        updated.remove(moduleName);
+        this.moduleNames = updated;
+        return true;
     }
 
     /**
@@ -117,8 +173,8 @@
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when it
      * is null; with all five fields null this gives 1244954382. The fields match those in equals,
-     * so equal objects hash alike, but any setter changes the hash of an object already held in a
-     * set.
+     * so equal objects hash alike, but any setter, or adding or removing a module name, changes the
+     * hash of an object already held in a set.
      */
     public int hashCode() {
         final int PRIME = 59;
